On the about screen the version line packs the build label, platform, part of the sender id and the end of the token into unlabelled text separated by dashes. Someone asked for these values has to retype them, and the line says nothing about the phone itself.

A long press on the version line should open a dialog with each of those values on its own labelled row, plus the Android version and the device make and model. One button should copy all of it and confirm the copy. The version line itself must read exactly as it does today.

The version line on the about screen is really a small diagnostic string. setVersion starts from a fixed build label, appends the stored platform, then on GMS the sender id or its first four characters, then up to ten characters from the end of the token, and writes the result into mBinding.tvVersion. Nothing in setVersion reacts to touching that text, so as far as this code goes the values can only be read off the screen. Whether the layout makes the text selectable still has to be checked, but even then the user would copy one unlabelled run of text.

The cause is that the parts exist only while the string is being concatenated. Once nVersionText is assembled, no one can tell which dash introduces the sender id and which introduces the token. If the sender id is missing or the platform is not GMS, the first dash already belongs to the token. Splitting the finished string again would therefore be guesswork. The parts have to be collected at the moment they are known, with a label for each.

So I keep nVersionText as it is and fill a second list, nDetails, alongside it. The build label goes into a local value that feeds both, so the number is still typed in one place. The list starts with the rows that are always present: version, platform, Android release with API level, and manufacturer with model. The sender and token rows are added in the same branches that extend the line, so a part appears in the dialog exactly when it appears in the line.

Take a platform of "GMS", a sender id of "123456789012" and a token of "abcdefghijklmnop". Today the line is the build label, a newline, and then " GMS - 1234 - ghijklmnop", and a long press has no handler from setVersion. Afterwards the line is the same, character for character, and a long press opens a dialog whose rows include "Platforma: GMS", "Sender ID: 1234" and "Token: ghijklmnop", along with the version, Android and device rows.

Take instead a platform other than "GMS" and a token of "abcd". The token is not longer than 5, so the line ends with the platform, now as before. The dialog then has just the four fixed rows and no empty "Token:" row, which I prefer to a label with nothing after it. The boundaries are untouched as well: a sender id of "12345" still shows in full, "123456" still shows as "1234", and a six-character token is still shown whole because the start index is clamped to 0.

The sender branch currently appends the same " - $nSenderIdReal" text in both the if and the else. With a second thing to record there, I would have to duplicate that too, so I let the if do only the shortening and put the append and the new row after it. The outcome for either length is identical, since both arms append whatever nSenderIdReal holds at that point.

For the dialog itself the code already has a pattern: testShowTokenDialog builds a Material dialog with a copy button and puts plain text on the clipboard. Simply attaching that to the version line would be the shortest route, but it shows only the whole token, under an English test title, and none of the other values. Writing a second near-copy would be wasteful. I move its body into showCopyDialog, which takes a title, a message and a button label, and let testShowTokenDialog call it with its present texts. The clip label "myClip" stays.

There is one subtle difference in that shared version. The present dialog reads mSpToken once for the message and again when the button is pressed, so a token replaced in between would be copied without ever being shown. The helper copies the very message it displays. For the details that matters more, because the rows are a snapshot taken when setVersion runs, and the pasted text should agree with both the dialog and the line. The function is private, so this affects no outside caller.

After copying, the dialog closes, which looks just like tapping outside it, so the user needs some confirmation. Android from API 33 on shows its own clipboard notice, so I show a short toast only below that level and avoid two messages at once. I compare with the plain number 33 because I would still have to check whether the project compiles against an SDK that has the named constant. Labels are written inline in Romanian, matching the existing "Versiunea:" text.

AboutActivity calls setupBinding() and setVersion() without arguments, and both keep their signatures, so it compiles as before; the listener is set inside setVersion, which already needs the binding. Running setVersion again just replaces the listener with one holding fresh rows. A test should pin the exact version line for the long and short sender id and for tokens of 5 and 6 characters, check that optional rows appear only along with their parts, and check that after a long press and a tap on the copy button the clipboard equals the dialog message.

@@ -2,12 +2,15 @@
  * Gives the about screen its shared setup. setupBinding sets the layout and gives the binding the
  * activity and the privacy and terms links from the SyncManager boot cache. setVersion then builds
  * the version line from a fixed build label, the stored platform, part of the sender id on GMS,
- * and the token's tail.
+ * and the token's tail. A long press on that line opens a dialog with the same parts, one per row,
+ * plus the Android version and the device, and a button that copies them all.
  */
 package ro.privavel.mydigi.ui.about
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ro.privavel.mydigi.R
@@ -35,12 +38,22 @@
     }
 
     /**
-     * Needs setupBinding first, since it writes mBinding.tvVersion.
+     * Needs setupBinding first, since it writes mBinding.tvVersion and sets its long press.
      */
     protected fun setVersion() {
-        var nVersionText = "Versiunea: 2.1.37(70)\n "
+        val nVersionLabel = "Versiunea: 2.1.37(70)"
+        var nVersionText = "$nVersionLabel\n "
         val nPlatformVersion = CustomDataStorePreferences.mSpPlatform
         val nAfterToken = CustomDataStorePreferences.mSpToken
+
+        // Rows of the details dialog. The sender id and token rows are added below, only when
+        // the version line shows them too.
+        val nDetails = mutableListOf(
+            nVersionLabel,
+            "Platforma: $nPlatformVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Dispozitiv: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
 
         nVersionText += nPlatformVersion
         if (CustomDataStorePreferences.mSpPlatform == "GMS") {
@@ -51,10 +64,9 @@
                 // "1234"; shorter ids show in full.
                 if (nSenderId.length > 5) {
                     nSenderIdReal = nSenderId.subSequence(0, 4).toString()
-                    nVersionText += " - $nSenderIdReal"
-                } else {
-                    nVersionText += " - $nSenderIdReal"
                 }
+                nVersionText += " - $nSenderIdReal"
+                nDetails.add("Sender ID: $nSenderIdReal")
             }
         }
 
@@ -63,26 +75,42 @@
             // Show at most the last 10 characters of the token
             val nToken = nAfterToken.subSequence(maxOf(0, nAfterToken.length - 10), nAfterToken.length).toString()
             nVersionText += " - $nToken"
+            nDetails.add("Token: $nToken")
         }
 
         mBinding.tvVersion.text = nVersionText
+        mBinding.tvVersion.setOnLongClickListener {
+            showCopyDialog("Detalii versiune", nDetails.joinToString("\n"), "Copiază")
+            true
+        }
     }
 
     /**
      * Shows the whole stored token, with a button that copies it to the clipboard as plain text.
      */
     private fun testShowTokenDialog() {
+        showCopyDialog("My Token", CustomDataStorePreferences.mSpToken, "Copy token")
+    }
+
+    /**
+     * Shows nMessage, with a button that copies exactly that text to the clipboard as plain text.
+     */
+    private fun showCopyDialog(nTitle: String, nMessage: CharSequence, nCopyLabel: String) {
         MaterialAlertDialogBuilder(this@AboutActivityBase)
-            .setTitle("My Token")
-            .setMessage(CustomDataStorePreferences.mSpToken)
-            .setPositiveButton("Copy token") { dialog, which ->
+            .setTitle(nTitle)
+            .setMessage(nMessage)
+            .setPositiveButton(nCopyLabel) { dialog, which ->
                 val clipboard: ClipboardManager =
                     getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 val clip: ClipData =
-                    ClipData.newPlainText("myClip", CustomDataStorePreferences.mSpToken)
+                    ClipData.newPlainText("myClip", nMessage)
                 clipboard.setPrimaryClip(clip)
                 // The dialog is closed only after the copy is made.
                 dialog?.dismiss()
+                // From API 33 on, Android shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this@AboutActivityBase, "Copiat", Toast.LENGTH_SHORT).show()
+                }
             }.show()
 
     }
